After a screen rotation the page view keeps misbehaving. The left and right slide animations keep the screen width from when the view was built. On the rotated screen a page change then starts the incoming page partly on screen and leaves part of the outgoing page in view. If the rotation lands during the 300 ms page slide, the outgoing page is refitted instead of the incoming one. The page that ends up on screen then keeps its old fit, and zoom and pan work against the other page's size. Rotation should leave page changes and the arriving page correct.

Two separate pieces of state go stale when the screen size changes, and setScaleAndHeight, the entry point for a size change, refreshes neither correctly.

The first is the set of slide animations. createAnimation builds four TranslateAnimations whose distances are realWidth. For example, the right-in slide runs from realWidth to 0 and the right-out slide from 0 to -realWidth. It is called once in the constructor, right after realWidth is read from the ui. The four AnimationSet fields are created by field initializers, and createAnimation only calls addAnimation and setAnimationListener on them. setScaleAndHeight re-reads ui.screenWidth and ui.screenHeight but leaves the animations alone, so every later page change slides by the width the view was built with.

Take a 1280 by 1920 portrait screen rotated to 1920 by 1280. A "next" swipe starts the incoming frame at x = 1280 on a 1920-wide screen, so 640 px of it are already visible when the slide begins. The outgoing frame ends at -1280, leaving 640 px of the old page in view. Because the slides use fillAfter, that leftover stays until stopView_handler hides the old image view. Going the other way, from 1920 to 1280, the slides start and end off screen but cover more distance than needed. That looks wrong but does no harm. The first case is clearly broken.

I cannot just call createAnimation again from setScaleAndHeight. Because it appends to the existing sets, a second call would stack a second translate on each set, and the slides would run twice the distance. createAnimation therefore has to build fresh AnimationSet objects each time and attach the out listener to the new ones. The field initializers go away, so the constructor's call becomes the first build. These fields have no initializer, so nothing in field initialization overwrites what the constructor assigns. I also record the width the slides were built for, so that setScaleAndHeight rebuilds only when the width really differs. A height-only change, or a repeated call with the same size, then allocates no animation sets.

Replacing the sets while a slide is running is safe. The running out animation is the old AnimationSet object already attached to the frame layout, and it keeps its own listener. It still fires onAnimationEnd and posts stopView_handler. Only the next page change picks up the new sets from the fields. The slide already in progress keeps its old distance, which I accept. Restarting a running animation midway would look worse than letting it finish.

The second stale piece is the fit state. zoom_scaleToFullScreen writes globals that describe one bitmap: bitmapWidth, bitmapHeight, scaleX, scaleY, transY_Base and bitmapRealHeight. It then calls zoom_setScaleAndTrans for the slot it is given. During a page change, startView_handler calls it with bitmap[imageViewNext] and imageViewNext, because the incoming page is the one about to be shown. The slots are swapped only in stopView_handler, after the out animation ends. So for those 300 ms the globals belong to the next slot, while imageViewCurrent still names the outgoing page.

setScaleAndHeight always refits bitmap[imageViewCurrent]. If it runs mid-slide, it refits the outgoing page and overwrites the globals with that page's dimensions. The incoming page keeps the matrix it got for the old screen size. After the swap, that incoming page is current but carries a stale matrix, while bitmapWidth and bitmapHeight describe a bitmap that has just been recycled. For example, say the outgoing page is a 1600 by 900 landscape image and the incoming page is a 1080 by 1920 portrait one. Rotating mid-slide makes transX, transY and transY_Base follow the landscape image. The next pinch or drag on the portrait page is then clamped to the wrong range, and the landscape centering offset is applied to it. The next sample size is also taken from the wrong bitmapRealHeight.

The fix has to know when the slots are in this in-between state. changePageQueue_f does not work for that. It is also true while a request is queued but startView_handler has not yet run, and at that point the current slot really is the one to refit. I need a flag that is true from the moment startView_handler starts the two animations until stopView_handler begins the swap. I set it just before the startAnimation calls, after zoom_scaleToFullScreen has already fitted the next slot. I clear it at the top of stopView_handler. The early exits in startView_handler never start an animation: the cancel from preSetPage, a missing next or previous page, and an empty queue. So they never set the flag and cannot leave it stuck. With the flag, setScaleAndHeight refits imageViewNext during a slide and imageViewCurrent otherwise. The globals then always describe the page that is, or is about to be, on screen.

I leave the outgoing page's matrix stale on purpose. It is sliding off, and stopView_handler hides it, sets its image to null and recycles it moments later. Refitting it as well would mean a second zoom_scaleToFullScreen call. Whichever call ran last would own the globals, and it would also remove and recreate the paint view twice for nothing.

The paint view follows along without extra work. zoom_scaleToFullScreen already removes it, and recreates it when the pen is active, sized from the bitmapScaleWidth and bitmapScaleHeight it has just computed. Because the refit now targets the right slot, the paint view is sized for the page that stays on screen rather than the one leaving. Normalized paint points divide by realWidth and realHeight, which setScaleAndHeight already updates, so nothing changes there.

Callers see no API difference. setScaleAndHeight keeps its signature and its unused landscape and height parameters. addPageQueue, setChangePage, the paint methods and nowPage behave exactly as before when no rotation happens. Swipes, queued page changes and drawing on a fixed 1280 by 1920 screen take the same paths, because the animations are built once in the constructor with the same distances, and the flag only decides which slot setScaleAndHeight touches. I update the javadoc of setScaleAndHeight, which today says it refits the current slot, and the createAnimation comment, which should say the sets are rebuilt.

A test should build the layout at one size, change the ui's screen size, call setScaleAndHeight and start a page change. It should then check that the new right-in animation starts at the new width. The AnimationSet's child translate can be checked after initialization against the parent size. A second test should post a page change, call setScaleAndHeight before the animation ends, and confirm that bitmapScaleWidth matches the incoming page's bitmap fitted to the new width and not the outgoing page's. A third test should call setScaleAndHeight twice with the same size and confirm the animation sets are the same objects.

@@ -701,12 +701,21 @@
 	};
 	
 	/**
-	 * Re-reads the screen size and refits the current slot's bitmap.
+	 * Re-reads the screen size and refits the page that is, or is becoming, the current one.
+	 * While a page change is animating that is the incoming slot, since the slots swap only when
+	 * the out animation ends. The slide animations are rebuilt when the screen width changes.
 	 */
 	public void setScaleAndHeight(boolean landscape, int height) {
 		realWidth = ui.screenWidth;
 		realHeight = ui.screenHeight;
-		zoom_scaleToFullScreen(this.bitmap[imageViewCurrent], imageViewCurrent);
+		
+		// A slide already running keeps its old distance; the next page change uses the new one.
+		if (realWidth != animationWidth) createAnimation();
+		
+		// zoom_scaleToFullScreen owns the shared fit state, so it must describe the page that
+		// stays on screen. The outgoing page is hidden and recycled after the swap anyway.
+		int slot = pageAnimating ? imageViewNext : imageViewCurrent;
+		zoom_scaleToFullScreen(this.bitmap[slot], slot);
 	}
 	
 	public void setNowPageNullBg() {
@@ -814,6 +823,12 @@
 	private List<Integer> changePageQueue = new ArrayList<Integer>();
 	private boolean changePageQueue_f = false;
 	public int nowPage = 0;
+	
+	/**
+	 * True from the start of the slide animations until stopView_handler swaps the slots. While
+	 * it is set, the fit state belongs to imageViewNext.
+	 */
+	private boolean pageAnimating = false;
 
 	/**
 	 * Takes one queue entry. next() and back() return the new index, or a negative value when
@@ -918,6 +933,7 @@
 						
 						// The out animation's end listener posts stopView_handler, which swaps the
 						// slots.
+						pageAnimating = true;
 						frameLayout[imageViewCurrent].startAnimation(out);
 						frameLayout[imageViewNext].startAnimation(in);
 						frameLayout[imageViewCurrent].invalidate();
@@ -944,6 +960,8 @@
 		// CurrentView setAfter
 		@Override
 		public void handleMessage(Message msg) {
+			pageAnimating = false;
+			
 			imageView[imageViewCurrent].setVisibility(View.GONE);
 			imageView[imageViewCurrent].setImageBitmap(null);
 			if (bitmap[imageViewCurrent] != null &&
@@ -1017,10 +1035,12 @@
 		}
 	}
 	
-	private AnimationSet animation_trans_left_in   = new AnimationSet(true);
-	private AnimationSet animation_trans_left_out  = new AnimationSet(true);
-	private AnimationSet animation_trans_right_in  = new AnimationSet(true);
-	private AnimationSet animation_trans_right_out = new AnimationSet(true);
+	// Built by createAnimation, and built again when the screen width changes.
+	private AnimationSet animation_trans_left_in;
+	private AnimationSet animation_trans_left_out;
+	private AnimationSet animation_trans_right_in;
+	private AnimationSet animation_trans_right_out;
+	private int animationWidth;       // realWidth the slide distances were built for
 	
 	private TranslateAnimation createTranslateAnimation(int fromX,int toX,int fromY,int toY,int durationMillis, boolean fillAfter, boolean fillBefore) {
 		TranslateAnimation translate = new TranslateAnimation(fromX,toX,fromY,toY);
@@ -1032,10 +1052,18 @@
 	
 	/**
 	 * 300 ms slides with fillAfter, so the views keep their end position. Left brings the new page
-	 * in from the left and pushes the old one right.
+	 * in from the left and pushes the old one right. Each call builds fresh sets for the current
+	 * realWidth; a slide already running keeps its own set and listener.
 	 */
 	private void createAnimation() {
 		int ANIMATION_TIME = 300; // animation time
+		
+		animationWidth = realWidth;
+		// New sets every time; adding to the old ones would stack a second slide on each.
+		animation_trans_left_in   = new AnimationSet(true);
+		animation_trans_left_out  = new AnimationSet(true);
+		animation_trans_right_in  = new AnimationSet(true);
+		animation_trans_right_out = new AnimationSet(true);
 		
 		// left animation
 		TranslateAnimation translate_left_in = createTranslateAnimation(-realWidth, 0, 0, 0, ANIMATION_TIME, true, false);
